Dragging a thumb on the selected text row stores whatever start or end the seek bar reports, however close it is to the item's other end. A text can be squeezed to a sliver, or to nothing, and is then hard to see in playback and hard to grab again. Let the screen that sets up the adapter give an optional shortest duration for text items. A drag should stop at that length, with the timeline, listener, item and thumbs agreeing. Items already shorter must not jump. With no limit given, dragging works as today.

On a selected row, the change listener takes the value the bar reports and passes it straight on. When the left thumb has moved, minValue goes to EditTimeline.updateRange together with the item's current end, then to listener.onRangeChanged, then to item.setTimeRange. The right thumb does the same with maxValue and the item's current start. Nothing along that path looks at how far apart the two ends are, so the length of the text is whatever the finger leaves behind.

Take an item spanning 1000 to 3000 in an outer range of 1000 to 5000. Dragging the left thumb to 2900 makes the present lines call updateRange(2900, 3000), report 2900 and store 2900 to 3000, so the text lasts 100. If the bar lets the thumbs meet, which it probably does, the stored span can reach zero. A row like that has almost no strip left, and its two thumbs sit on top of each other.

The limit belongs in this handler because this is the one point where the raw thumb value fans out to three receivers. If the listener corrected the value afterwards, the timeline and the item would already hold the short span, and the thumbs would be drawn from the bar's own value. Limiting once, before the first call, lets all three get the same number. Limiting inside the seek bar is the other candidate, but the bar only knows thumb positions clamped to the outer range, while the length that matters is the item's own, and the item may reach beyond that range.

I make the minimum an adapter setting that is 0 until someone calls setMinDuration. At 0 the helpers return the dragged value untouched, so a screen that never sets it stores and reports exactly what it does today. I don't want to pick a length here, because the sensible number depends on the product and on the time unit the range uses. The setter turns a negative argument into 0, since a negative minimum has no meaning.

With a minimum of 500, the same drag to 2900 comes out differently. The latest allowed start is 3000 minus 500, which is 2500, so updateRange receives 2500 and 3000, the listener hears 2500, and the item stores 2500 to 3000. A drag to 2000 lies before 2500 and passes through unchanged. The right thumb mirrors this: pulling the end of 1000 to 3000 back to 1200 is held at 1500.

Items that are already shorter than the minimum need care. Suppose an item spans 1000 to 1300 with a minimum of 500. The latest start by simple subtraction is 800, and a naive clamp would throw the start from 1000 back to 800 as soon as the user nudges the thumb right to 1100. That lengthens the text in response to a gesture meant to shorten it. So the helper never pulls the start back past the item's present start: 1100 gives 1000 and the item stays as it is. A drag left to 900 gives 900, because that makes the item longer, even though it is still only 400 long. The limit blocks shrinking and never forces growth, and limitEnd follows the same rule in the other direction.

The thumbs have to follow the held value too. Today, after the update, the handler sets both thumbs to minValue and maxValue as the bar reported them. If I left that alone, a drag to 2900 would store 2500 while the thumb stood at 2900, and the row would disagree with its own item. I therefore keep a shown value for each thumb, starting from what the bar reported, and overwrite only the one whose time went through the limit. The comment above those calls says the thumbs go back to the reported values, which stops being the whole truth, so it changes as well.

There is one more wrinkle with items that stick out of the outer range. With a range starting at 1000, an item from 500 to 1200 and a minimum of 500, dragging the left thumb to 1100 is held at 700. That is a correct start for the item, since it leaves exactly 500, but it lies before anything the bar can show. The shown value is therefore raised to the range start, 1000, and the shown right value is lowered to the range end in the mirrored case. Only the thumb is bounded this way; the stored and reported time remains 700.

The order of work inside each branch stays the same: timeline first, then listener, then item. The limited value is computed before any of them runs, from the item's range as it stands at that moment. During a continuing drag the item already carries the last accepted span, so each new position is judged against current ends. A finger that keeps pushing beyond the limit gets the same held value reported again, which is harmless for a callback that carries an absolute time.

The whole update sits under a check that a listener exists. Without one, nothing is stored today, and that remains so; the thumbs then simply take the bar's values. I keep the limit inside that check because there is no stored span to protect in that case. The setter also leaves existing items alone: it governs later drags only, which is the least surprising behaviour for a project that already contains short texts.

The TextDetailListener interface needs no new method. Its value argument already means the new time, and the held time is the new time, so implementers keep compiling and receive a number that matches what was stored. A separate signal for hitting the limit might be pleasant, but it would force every implementer to change for something nobody needs in order to get the length right.

A test should pin the two sides at the boundary: with 1000 to 3000 and a minimum of 500, a start of 2500 passes and 2501 becomes 2500, while an end of 1500 passes and 1499 becomes 1500. It should also cover the short item that refuses to shrink but accepts growth, the item that begins before the range, where 700 is stored and the thumb shows 1000, and the unset minimum, where 2900 still arrives as 2900. In each case the value given to the listener should equal the one stored on the item.

@@ -5,7 +5,8 @@
  * into the EditTimeline singleton, reports it to the listener and stores it on the item. On an
  * unselected row, a drag or a tap only selects the row. Adapter positions run in reverse of
  * EditTimeline indexes, and setRange and setStickerWidgets must both be called before the first
- * bind.
+ * bind. setMinDuration is optional; once set, a drag on a selected row cannot shrink an item below
+ * that duration.
  */
 package com.video.master.function.edit.text.adapter;
 
@@ -40,6 +41,11 @@
      */
     private EditTimeline.TimeRange range;
 
+    /**
+     * Shortest span a drag may shrink an item to, in the same unit as range; 0 means no limit.
+     */
+    private long minDuration = 0;
+
     protected TextDetailAdapter() {
         super(null, 0);
     }
@@ -51,6 +57,14 @@
     public void setStickerWidgets(List<TextEditStickerWidget> stickerWidgets, StickerBinder imageLoader) {
         this.stickerWidgets = stickerWidgets;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the shortest span a drag may shrink an item to. Zero or less removes the limit. Items
+     * that are already shorter keep their span until they are dragged longer.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     public void setListener(TextDetailListener listener) {
@@ -113,30 +127,41 @@
                     if (!item.isEnabled()) {
                         return;
                     }
+                    // Thumbs stay where the bar reported them unless the minimum duration holds
+                    // the moved one back.
+                    long shownMin = minValue;
+                    long shownMax = maxValue;
                     if (listener != null) {
                         // A moved left thumb wins, for example initial 1000–3000 dragged to
                         // 1500–3000 reports left=true with 1500; when only the right thumb moved,
                         // the else path reports left=false.
                         if (minValue != initialMin) {
                             // 拖左相框
-                            EditTimeline.getInstance().updateRange(minValue, item.getTimeRange().getEndTime());
-                            listener.onRangeChanged(true, minValue, item.getTextBean().getId());
-                            item.setTimeRange(minValue, item.getTimeRange().getEndTime());
+                            long start = limitStart(minValue, item.getTimeRange());
+                            EditTimeline.getInstance().updateRange(start, item.getTimeRange().getEndTime());
+                            listener.onRangeChanged(true, start, item.getTextBean().getId());
+                            item.setTimeRange(start, item.getTimeRange().getEndTime());
+                            // A held start may lie before the range, where the bar has no place.
+                            shownMin = Math.max(start, range.getStartTime());
                         } else {
                             if (maxValue == initialMax) {
                                 return;
                             }
                             // 拖右相框
-                            EditTimeline.getInstance().updateRange(item.getTimeRange().getStartTime(), maxValue);
-                            listener.onRangeChanged(false, maxValue, item.getTextBean().getId());
-                            item.setTimeRange(item.getTimeRange().getStartTime(), maxValue);
+                            long end = limitEnd(maxValue, item.getTimeRange());
+                            EditTimeline.getInstance().updateRange(item.getTimeRange().getStartTime(), end);
+                            listener.onRangeChanged(false, end, item.getTextBean().getId());
+                            item.setTimeRange(item.getTimeRange().getStartTime(), end);
+                            // A held end may lie after the range, where the bar has no place.
+                            shownMax = Math.min(end, range.getEndTime());
                         }
                     }
                     // Redraws the strip from the item, which may now hold the updated span, and
-                    // puts the thumbs back to the values the bar reported.
+                    // puts the thumbs at the reported values or where the minimum duration held
+                    // them.
                     bg.setDetail(item);
-                    seekBar.setSelectedMinValue(minValue);
-                    seekBar.setSelectedMaxValue(maxValue);
+                    seekBar.setSelectedMinValue(shownMin);
+                    seekBar.setSelectedMaxValue(shownMax);
                     selectItem(position);
                 } else {
                     // The drag on an unselected row only selects it; the item span and the
@@ -182,6 +207,31 @@
     }
 
     /**
+     * Holds a dragged start back so that the item keeps minDuration, for example item 1000–3000
+     * with a minimum of 500 turns 2900 into 2500. An item that is already shorter keeps its own
+     * start instead of jumping, but may still be dragged longer.
+     */
+    private long limitStart(long start, EditTimeline.TimeRange itemRange) {
+        long latest = itemRange.getEndTime() - minDuration;
+        if (minDuration == 0 || start <= latest) {
+            return start;
+        }
+        return Math.min(start, Math.max(latest, itemRange.getStartTime()));
+    }
+
+    /**
+     * Mirror of limitStart for a dragged end, for example item 1000–3000 with a minimum of 500
+     * turns 1200 into 1500.
+     */
+    private long limitEnd(long end, EditTimeline.TimeRange itemRange) {
+        long earliest = itemRange.getStartTime() + minDuration;
+        if (minDuration == 0 || end >= earliest) {
+            return end;
+        }
+        return Math.max(end, Math.min(earliest, itemRange.getEndTime()));
+    }
+
+    /**
      * Makes position the only enabled item and points the timeline's current index at it. It
      * refreshes the target row every time, plus any other row that was enabled, so at most a few
      * rows redraw.
